Once the pulling check is started, the caller has no handle on the request. When the menu screen closes before the server answers, the request keeps running. A cancelled or abandoned request then reports a plain ERROR to a screen that no longer exists. Callers should be able to cancel a pending check, and a cancelled check should stay silent instead of reporting a failure.

Today `isPulled` builds the request and creates a `Call<JsonObject>` from `checkUserDataPulling`. It enqueues that call and returns void, so the only object that can stop the request stays local to the method. Once Retrofit finishes, the callback fires. In `onFailure` it always prints the stack trace and reports `"ERROR"` with an empty message. The menu screen calls this as a bare statement with a lambda, so it cannot cancel anything. If the screen goes away, the lambda still runs later against a dead activity.

The simplest fix the code points to is to hand the call back. Changing the return type from void to `Call<JsonObject>` is source compatible for the existing caller, because a statement that ignores the result still compiles and behaves as before. I prefer this to adding a separate cancel method or keeping a static field with the current call. Either of those would tie the class to one request at a time and add state to a class that is otherwise a stateless helper. Returning the call also keeps Retrofit's own `cancel()` as the mechanism, with no new vocabulary.

Cancelling on its own is not enough. When a pending Retrofit call is cancelled, the enqueue path completes through `onFailure`, and `call.isCanceled()` is true there. With the present lines, that surfaces as `onReturnPullingStatus("ERROR", "")`. The caller would read a deliberate cancel as a server problem, and a callback would still reach a screen that asked not to be told. So `onFailure` checks `call.isCanceled()` first and returns without calling the callback. Real failures such as no network are not cancelled and keep the current `"ERROR"` report. The header comment claims every path calls the callback exactly once, which stops being true for a cancelled call, so I reword it. The method javadoc also needs to mention the returned call and the silent cancel.

Example: a caller starts the check, then calls `cancel()` on the returned call before any response arrives. Today this cannot be done at all. If the request simply fails, the callback receives `("ERROR", "")`. With the new lines, the cancel leads to `onFailure` with `isCanceled()` true, and the callback is never invoked. A second example is a request that fails with no connection and no cancel. It gives `("ERROR", "")` both before and after, and an `"OK"` status body still gives `("OK", "")`.

One edge case: cancelling after the response has already been delivered is a no-op, so the callback still ran exactly once. Cancelling during `onResponse` does not interrupt it either, since that branch does not consult `isCanceled()`. A test should pin down three things. First, a cancelled call never invokes the callback. Second, an uncancelled failure still yields `"ERROR"` with an empty message. Third, the returned object is the same call that was enqueued, so cancelling it really stops the request. The menu screen can then store the result and cancel it when it is destroyed, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether user data has been pulled for the stored app id and reports the outcome
  * through a two-string callback. The request carries the default fields plus app_id and no header
- * map. Each path through the response handling calls the callback exactly once. The status is OK,
+ * map. Each path through the response handling calls the callback exactly once, except that a call
+ * the caller cancels never calls it. The status is OK,
  * ERROR WITH MESSAGE (with text from ParseErrorHelper's getParsedError methods), or ERROR (with an
  * empty message).
  */
@@ -22,10 +23,12 @@
 public class PullingClass {
 
     /**
-     * Returns at once after enqueueing the call; the callback runs later from Retrofit, so callers
-     * get no result on return.
+     * Returns at once after enqueueing the call and hands that call back; the callback runs later
+     * from Retrofit, so callers get no result on return. A caller that no longer wants the answer,
+     * for example a screen being closed, can cancel the returned call, and a cancelled call does not
+     * reach the callback.
      */
-    public static void isPulled (Context context, SharedPreferencesHelper sharedPreferencesHelper, PullingClassCallback callback) {
+    public static Call<JsonObject> isPulled (Context context, SharedPreferencesHelper sharedPreferencesHelper, PullingClassCallback callback) {
         JsonObject request = BaseActivity.createDefaultApiRequest();
         request.addProperty("app_id", sharedPreferencesHelper.getAppId());
 
@@ -70,11 +73,16 @@
 
             @Override
             public void onFailure (@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this check, so there is nobody to report to.
+                    return;
+                }
                 t.printStackTrace();
                 callback.onReturnPullingStatus("ERROR", "");
             }
         });
 
+        return call;
     }
 
     /**
